A callback request is sent exactly once. If the network call fails on a flaky mobile connection, the user immediately gets the generic failure result and has to fill in and send the form again. Callers need a way to ask for a few more tries with a short pause in between, but only when the send itself fails. A reply that arrives but cannot be read should not cause a resend. Existing callers must keep today's single-attempt behaviour unless they ask for more. When every attempt fails, the user should still get the same failure code as today.

Today `run()` picks the request name from `type`, builds one of two parameter arrays inline inside the `AccountSession.post` call, and parses the reply with `new JSONArray(response)`. It then hands `jArray.getInt(0)` to `CallbackResultTask`. Everything sits in a single try block whose catch turns any exception into `responseCode = 1`. A dropped connection, a reply that is not an array and an empty array all look the same to the UI. There is no second chance for the one failure that is often transient, which is the post itself.

I want an opt-in retry count on the task. The existing seven-argument constructor is what `DrawerActivity` calls, so it has to keep its signature and its behaviour. I will make it delegate to a new constructor with a trailing `attempts` argument, passing 1. The new constructor stores `Math.max(1, attempts)` in a public final `attempts` field, so zero or a negative value still means one send and never zero sends. With the value 1, the retry loop runs exactly once and rethrows on failure. That gives the current outcome for every input an existing caller can produce.

To loop over the post cleanly, I need the parameter array outside the call. I will build a `String[][] params` before the try, using the same `type == 2` split. The city entry still goes only into the type 2 set, and the names and order of the entries stay exactly as they are, so nothing the server sees changes. Building the array outside the try is safe because `String.valueOf` cannot throw, so no exception that used to become code 1 now escapes. I prefer this to copying the whole if/else into the loop, which would double the duplication that already exists.

The retry covers only the post. Inside the loop, a successful post assigns `response` and breaks out. An exception from the post is rethrown if this was the last attempt. Otherwise the thread sleeps for a fixed `RETRY_DELAY_MS` of 1000 and tries again. JSON parsing stays after the loop, so a reply that arrives but is malformed is never resent. That matters because such a reply most likely means the server already took the request, and a resend could register the callback twice. For the same reason I keep the default at one attempt and leave the choice to the caller.

Interruption needs care. `Thread.sleep` throws `InterruptedException` from inside the inner catch, and the outer `catch (Exception ignore)` picks it up. An interrupted task therefore reports code 1 and still posts `CallbackResultTask` to the UI thread, so the dialog is never left hanging. The rethrown post exception also lands in that outer catch. `response` starts as null, which keeps definite assignment happy; it is only read after a successful post or not at all. If `post` ever returns null without throwing, the `JSONArray` constructor fails just as it does today, giving code 1, and no retry happens.

Take an example. With type 1, attempts left at the default, and a post that throws, the code today is 1 after one send. After the change it is still 1 after one send, with no sleep. Now take type 2 constructed with attempts 3, where the first post throws and the second returns "[0]". Today's behaviour would be code 1. With the change it is one pause of 1000 ms and then code 0, sent with the same six parameters including city. A reply of "{}" with attempts 3 gives code 1 after a single send in both versions.

Only the comment on the catch becomes incomplete. It should say that a network failure ends there after the last attempt, and that an interrupted wait ends there too. The comments about the request name and about city being sent only for type 2 remain true. `CallbackResultTask` and its constructor are untouched.

A test should pin down a few cases with a stubbed post. The default constructor calls post exactly once on failure and reports 1. Attempts of 3 with two failures then "[5]" report 5 after three calls. Attempts of 3 with a non-array reply call post once and report 1. Attempts of 0 or −2 behave like 1. The parameters for type 2 still contain city, and those for type 1 do not.

@@ -20,9 +20,19 @@
     public final String name;
     public final int type;
     public final AlertDialog dialog;
+    // How many times the request is sent when the network call itself fails.
+    public final int attempts;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public CallbackRequestTask(DrawerActivity owner, String phone, String actionTitle, String contract,
                                String name, int type, AlertDialog dialog) {
+        this(owner, phone, actionTitle, contract, name, type, dialog, 1);
+    }
+
+    // attempts below 1 is treated as 1, so the request is always sent at least once.
+    public CallbackRequestTask(DrawerActivity owner, String phone, String actionTitle, String contract,
+                               String name, int type, AlertDialog dialog, int attempts) {
         this.owner = owner;
         this.phone = phone;
         this.actionTitle = actionTitle;
@@ -30,6 +40,7 @@
         this.name = name;
         this.type = type;
         this.dialog = dialog;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -42,29 +53,44 @@
         // same name plus city.
         String requestName = type > 0 ? "sendcallbackrequest" : "sendcallbackrequestbyauth";
 
+        String[][] params;
+        if (type == 2) {
+            params = new String[][]{{"phone", phone},
+                    {"actiontitle", actionTitle},
+                    {"contract", contract},
+                    {"name", name},
+                    {"type", String.valueOf(type)},
+                    {"city", String.valueOf(city)}};
+        } else {
+            params = new String[][]{{"phone", phone},
+                    {"actiontitle", actionTitle},
+                    {"contract", contract},
+                    {"name", name},
+                    {"type", String.valueOf(type)}};
+        }
+
         int responseCode;
         try {
-            String response;
-            if (type == 2) {
-                response = AccountSession.post(session, requestName, new String[][]{{"phone", phone},
-                        {"actiontitle", actionTitle},
-                        {"contract", contract},
-                        {"name", name},
-                        {"type", String.valueOf(type)},
-                        {"city", String.valueOf(city)}});
-            } else {
-                response = AccountSession.post(session, requestName, new String[][]{{"phone", phone},
-                        {"actiontitle", actionTitle},
-                        {"contract", contract},
-                        {"name", name},
-                        {"type", String.valueOf(type)}});
+            String response = null;
+            // Only a failed send is repeated; a reply that arrives but cannot be read is not.
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    response = AccountSession.post(session, requestName, params);
+                    break;
+                } catch (Exception e) {
+                    if (attempt == attempts) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
             }
 
             JSONArray jArray = new JSONArray(response);
             responseCode = jArray.getInt(0);
         } catch (Exception ignore) {
-            // A network failure, a reply that is not an array, or an empty array all end here, so
-            // the UI side gets code 1 rather than an exception.
+            // A network failure on the last attempt, an interrupted wait between attempts, a reply
+            // that is not an array, or an empty array all end here, so the UI side gets code 1
+            // rather than an exception.
             responseCode = 1;
         }
 
